The floating button's state machine drops requests silently. Calls to transit during an animation, and state pairs it does not support, simply do nothing. A touch that lands during an animation is ignored without a trace, and hiding the button mid-animation leaves no record.

The only log in setup dumps two view objects at error level on every creation. It says nothing about the sizes that the tap test and animations depend on.

When the button sticks, fails to expand or snaps to the wrong edge, the log should show what was requested, what happened and why.

The button is driven by a small state machine. Almost every change goes through transit, which dispatches to one of the _X_to_Y methods. Today transit is a single `if (!mTransitting)` around a nested switch with no default branches. A request that arrives while an animation runs falls through the outer `if`. A pair the table does not list falls through the inner switch. In both cases the method returns with nothing changed and nothing said. The javadoc states this plainly: "ignored without error".

That silence is the main weakness. Several callers fire transit without knowing the current state. These include the touch listener, the timed handler message and showFloat. YxSdk probably calls showFloat from its own lifecycle. A second showFloat on a button in STANDBY ends in transit(STANDBY) from STANDBY, which the table does not cover. A drag released while some animation is still running would leave the state at DRAG. None of these can be told apart from a working button by reading the log.

I want transit to log the outcome of every request, and I want to do it without duplicating the transition table. A separate "is this pair allowed" check would have to be kept in step with the switch by hand. Adding default branches to every inner switch and to the outer one would mean restructuring the whole method. Instead I use a property the code already has. Every _X_to_Y step either sets mTransitting to true and leaves it set until an animator's end listener runs, or, in the case of _HIDE_to_STANDBY, commits mCurState at once. So I capture mCurState into a local `from` before the switch. After the switch, either mTransitting is set or mCurState differs from `from`, and then a transition started. Otherwise the pair was unsupported. The animators all run for 300 or 500 ms, so no end listener can clear mTransitting synchronously inside start(). I add a comment next to the check that records this assumption.

The ignored-during-animation case gets an `else` on the existing `if`, so the nesting stays as it is. That message names the requested state and the running animation, from `from` to mDstState. mDstState is always set together with mTransitting at the top of each step, so it is never stale when mTransitting is true. The javadoc gains a clause saying that each request is logged with its outcome. The "ignored without error" part stays true.

Here are two examples. First, showFloat on a button already in STANDBY. Today transit(STANDBY) matches the outer STANDBY case, finds no STANDBY case in the inner switch, and returns silently. Afterwards mTransitting is still false and mCurState still equals `from`, so the log reads "transit: no transition from STANDBY to STANDBY, ignored". Second, a release after a drag. transit(STANDBY) from DRAG calls _DRAG_to_STANDBY, which sets mTransitting. The log reads "transit: DRAG -> STANDBY". The HIDE case is worth checking separately. _HIDE_to_STANDBY clears mTransitting before it returns, but it sets mCurState to STANDBY, so the `mCurState != from` half of the check catches it and logs "transit: HIDE -> STANDBY".

The touch listener has a related gap. On ACTION_DOWN during an animation it deliberately does not consume the event, so the whole gesture is lost. That is correct behaviour, and the comment above it says so. However, a user tapping repeatedly during the 500 ms expand sees nothing happen, and nothing in the log explains why. I add one debug line on the path that falls out of the `if (!mTransitting)` block to the `break`. It names the current state and mDstState. It only runs when the down event is refused, so normal taps produce no extra output.

_DRAG_to_STANDBY decides the docking side from the icon centre against half the screen width, and it may mirror mFLParams.x onto the new edge. Snapping to the wrong edge is the most likely visual complaint, and the inputs to that decision are all local. So just before the snap animator is built, I log the chosen side, whether it changed, the resulting x and y, and mWinSize.x. Take the case from the existing comment: docked left, screen width 1080, x = 700, height 144. The line then reads "snapping right (side changed) from x 236" with the dragged y and "screen width 1080". That 236 is the mirrored offset the comment already derives. mWinSize is read only once in initUI, so after a rotation this line is where a stale width would show up.

In initUI, the existing `Log.e(TAG, "initUI: "+ mFloatView + "===" + mFloatView2)` fires at error level on every window creation and prints view toString output. That is noise for anyone filtering on errors. The real failure it could hint at is a missing id lookup. I replace it with an error log that fires only when either icon lookup returned null, because mFloatView2.getLayoutParams() or mFloatView.setOnTouchListener() later in initUI would then throw. The log explains that exception before it happens.

After the two measure passes I log the screen size, mExpandedWidth, mCollapsedWidth, the measured height and the docking side. These numbers feed the tap test on ACTION_UP, which requires getX between 0 and mCollapsedWidth and getY between 0 and mFloatViewBarHeight. They also feed the clip rectangles in both expand and collapse. If the collapsed width or height measures as zero, the tap test can succeed only at the exact edge pixel, so the bar effectively never opens. I add a warning for that case. The measurement uses UNSPECIFIED specs, so a zero size points at the layout resource rather than the screen.

hideFloat is the last place that needs a trace. It removes both windows and nulls the layouts, but it cannot stop an animator that is already running. That animator's end listener still commits mDstState into mCurState afterwards. The collapse and snap listeners guard against the nulled layouts, which shows this case is expected. It is still the situation most likely to leave odd state behind for the next showFloat. So when mFloatLayout is present, I log at warning level if mTransitting is set, naming the animation, and at debug level otherwise. When mFloatLayout is already null, the method currently does nothing. It now says the float is not shown. The comment promising that a second call "does nothing" changes to say it only logs.

I deliberately leave the existing Log.d in _STANDBY_to_WAIT alone. It sits in a step that transit now reports anyway. I also leave the end listeners unchanged. Logging each commit would touch five listeners for little gain, because the start line from transit plus the known durations already give the timeline. I also avoid logging on ACTION_MOVE, which fires for every frame of a drag.

None of this changes behaviour. No state assignment, condition, return value or window call moves. Every new statement is a Log call or a read of fields the surrounding code already reads. The one new local, `from`, is assigned before any branching and only read in the logging checks. Callers such as YxSdk get exactly what they get today from getInstance, showFloat and removeFloat. The only difference is output in logcat.

For testing, a Robolectric-style test that records Log output could pin down the distinctive cases. Calling showFloat twice should yield the "no transition from STANDBY to STANDBY" line. Calling hideFloat twice should yield the "not shown" line on the second call. A transit request issued while an expand is pending should produce the ignored-while-animating line and leave mCurState unchanged. The test should also confirm that hideFloat during an animation logs the warning and that mCurState still reaches the destination state once the animator ends.

@@ -240,7 +240,12 @@
 
         mFloatView = (ImageView) mFloatLayout.findViewById(ResourceUtils.getId(mContext, "yixin_sdk_iv_float"));
         mFloatView2 = (ImageView) mFloatLayout2.findViewById(ResourceUtils.getId(mContext, "yixin_sdk_iv_float"));
-        Log.e(TAG, "initUI: "+ mFloatView + "===" +  mFloatView2);
+        // Both icons are required below; a failed id lookup is reported here before the first use
+        // throws.
+        if (mFloatView == null || mFloatView2 == null) {
+            Log.e(TAG, "initUI: float icon view not found, icon window " + mFloatView
+                    + ", bar window " + mFloatView2);
+        }
         mFloatViewBar = (LinearLayout) mFloatLayout.findViewById(ResourceUtils.getId(mContext, "yixin_sdk_item_lay"));
         mFloatViewBar2 = (LinearLayout) mFloatLayout2.findViewById(ResourceUtils.getId(mContext, "yixin_sdk_item_lay"));
 
@@ -277,6 +282,16 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         mCollapsedWidth = mFloatLayout.getMeasuredWidth();
         mFloatViewBarHeight = mFloatLayout.getMeasuredHeight();
+        Log.d(TAG, "initUI: screen " + mWinSize.x + "x" + mWinSize.y
+                + ", expanded width " + mExpandedWidth
+                + ", collapsed width " + mCollapsedWidth
+                + ", height " + mFloatViewBarHeight
+                + ", docked " + (mLeft ? "left" : "right"));
+        // The tap test on the icon and the clip rectangles rely on these sizes, so an empty
+        // measurement leaves the button practically unable to expand.
+        if (mCollapsedWidth <= 0 || mFloatViewBarHeight <= 0) {
+            Log.w(TAG, "initUI: icon window measured empty, taps on the icon cannot be recognised");
+        }
 
         mFloatView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -295,6 +310,8 @@
                             }
                             return true;
                         }
+                        Log.d(TAG, "onTouch: gesture ignored while animating "
+                                + mCurState + " -> " + mDstState);
                         break;
                     case MotionEvent.ACTION_MOVE:
                         float nowX = event.getRawX();
@@ -423,23 +440,35 @@
         // Cancels the pending timed step, so it cannot fire after the windows are removed.
         mHandler.removeCallbacksAndMessages(null);
         if (mFloatLayout != null) {
+            // Hiding mid-animation is allowed, but the running animation's end listener still
+            // commits its state afterwards, so it is worth tracing.
+            if (mTransitting) {
+                Log.w(TAG, "hideFloat: removing windows while animating "
+                        + mCurState + " -> " + mDstState);
+            } else {
+                Log.d(TAG, "hideFloat: removing windows in " + mCurState);
+            }
             if (mWindowManager == null) {
                 mWindowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
             }
             // Both windows are detached and nulled together. The null check above makes a second
-            // hideFloat call do nothing.
+            // hideFloat call only log that nothing is shown.
             mWindowManager.removeView(mFloatLayout);
             mWindowManager.removeView(mFloatLayout2);
             mFloatLayout = null;
             mFloatLayout2 = null;
+        } else {
+            Log.d(TAG, "hideFloat: nothing to remove, float is not shown");
         }
     }
 
     /**
      * Only these pairs do anything: WAIT, HIDE, EXPANDED or DRAG to STANDBY, and STANDBY to
-     * EXPANDED or WAIT. Any other pair, or any call during an animation, is ignored without error.
+     * EXPANDED or WAIT. Any other pair, or any call during an animation, is ignored without error;
+     * every request is logged with its outcome.
      */
     private void transit(FloatViewState state) {
+        FloatViewState from = mCurState;
         if (!mTransitting) {
             switch (state) {
                 case STANDBY:
@@ -473,6 +502,16 @@
                     }
                     break;
             }
+            // Every step either starts an animation (mTransitting stays set until its end
+            // listener) or, from HIDE, commits at once, so no change means an unsupported pair.
+            if (mTransitting || mCurState != from) {
+                Log.d(TAG, "transit: " + from + " -> " + state);
+            } else {
+                Log.d(TAG, "transit: no transition from " + from + " to " + state + ", ignored");
+            }
+        } else {
+            Log.d(TAG, "transit: " + state + " requested while animating " + from + " -> "
+                    + mDstState + ", ignored");
         }
     }
 
@@ -770,6 +809,11 @@
             mFLParams.x = mWinSize.x - mFLParams.x - mFloatViewBarHeight;
         }
 
+        Log.d(TAG, "_DRAG_to_STANDBY: snapping " + (mLeft ? "left" : "right")
+                + (left != mLeft ? " (side changed)" : "")
+                + " from x " + mFLParams.x + ", y " + mFLParams.y
+                + ", screen width " + mWinSize.x);
+
         // The property name "translationX" makes ObjectAnimator call mFLAnimator.setTranslationX.
         // Each frame writes the shared params.x and relayouts the icon window, ending flush at 0.
         ObjectAnimator move = ObjectAnimator.ofFloat(
